When a plex test goes wrong, it often does not say what went wrong. If a plex that a test needs is absent from the list, the test dies on a null pointer without naming the plex. A definition, rename or group creation that reports failure gives a bare assertion error. The test that needs a fresh definition file carries on even if the old file could not be deleted, and the dialog stays open after a failed member check. Failures should name the plex or cause, nothing should be left behind, and every present check must remain.

The tests look plexes up by name and then use the result straight away. The lookup helper returns null for an absent plex, and callers such as the rename check write plex(plexes, "PLEXB").getServiceName() with nothing in between. So the most interesting failure these tests can have, a plex that did not survive the reread, shows up as a NullPointerException. That reads like a fault in the test rather than a lost entry, and it says nothing about which plexes were there.

The null result is not wrong in itself. The same helper is used to show that PLEX2 is gone after the rename and that PLEX1 is gone after the removal, and there null is the expected answer. Making the helper fail on absence would break those two checks. I therefore keep it as it is and put a second helper, listedPlex, on top of it for the places where the test goes on to use the plex.

When the plex is missing, listedPlex collects the names of all IMSPlexFolder elements in the vector and throws an AssertionError with the name sought and the names found. The names matter as much as the verdict: an empty list suggests the file was not read at all, a list with the old name suggests a change that was not saved, and a list with only other plexes suggests a lost entry. The loop skips elements of other types, as the existing lookup does.

As an example, take a rename that reports success but leaves only PLEX1 in the reread list. Today the check that PLEX2 is gone passes, and the next line throws a NullPointerException on getServiceName. With the new lookup the PLEX2 check still passes, and then the test fails with "plex PLEXB is not listed; the listed plexes are [PLEX1]". If the list comes back empty, the same sentence ends in [], which points to the reading rather than the rename.

When the plex is present, nothing differs: listedPlex returns exactly what the existing lookup returns, the first plex with the name. I fetch PLEXB once after the rename and check port and comment on that one object. The present lines look it up twice in the same vector, which yields the same element, so the two expectations keep their meaning.

The second weakness is the group of bare assertTrue calls. generateEntry, changePlexParms and createGroupTag each answer with a boolean, and a false answer gives an assertion error with no text. The line number leads to the call, but inside the define helper that line is shared by several tests, and in the loop of the first test it is shared by two plexes. For define("PLEXG", "5109") returning false, the failure now reads "plex PLEXG could not be defined on port 5109", and for the second turn of the loop it reads "PLEX2 could not be defined".

The two absence checks get a message as well. Comparing null with a folder already fails when the folder is there, but the text shows only the folder's string form, and I do not know that this form is helpful. Saying that PLEX2 is still listed after its rename, or PLEX1 after its removal, states the broken promise directly. The host, port and comment comparisons already print the expected and actual value, so I leave them alone.

The third weakness is file.delete() in the test of the first plex. File.delete reports failure only through its return value, and the test ignores it. If the old file stays, which can happen where something still holds it open, PLEXN is added to an existing file and the null expectation is checked in a situation the test is not about. It could then pass without having proved anything.

I considered asserting on the boolean, but it is also false when there was no file, and that is a legitimate start here: the saved bytes are null in exactly that case. Files.deleteIfExists fits better. It accepts a missing file and throws an IOException, usually naming the path and the reason, when the deletion fails. The method already declares throws Exception, so nothing else has to adapt. The call stays ahead of the try block, which is safe because a deletion that fails leaves the file in place with nothing to restore.

The last one is the dialog in the group test. It is disposed only after the member comparison, so a failed comparison, or an exception while the panel is read, leaves the window undisposed for the rest of the run. Moving the reading and the check into a try block with the disposal in finally closes it in either case. The creation of the dialog stays outside: if the constructor throws, invokeAndWait passes that on and there is no dialog to dispose. The comparison also gets a short label, since "[B, IMSA]" alone does not say whose members are meant.

I prefer this to a blanket assertNotNull before each use. That would repeat the same wording at every lookup, and it would still not show the names that are listed unless each place built that text itself. One helper keeps the wording uniform and the test bodies as short as they are now. The class comment describes the helpers as giving null for an absent plex, so it has to mention the failing lookup too.

No separate test of the new helper seems worthwhile, as its success path runs in three of the tests and its failure path is a few plain lines. What has to hold is that the expected values, the order of the steps and the plex names stay the same, so a healthy program passes as before. To confirm the messages by hand, it is enough to ask for a misspelt name once and read the failure.

@@ -2,7 +2,8 @@
  * Writes plex entries through IMSXMLEntry as the define, change and group dialogs do, then reads
  * them back with IMSPlexFolder.getPlexes as a new session would, checking name, host, port,
  * comment and groups. The helpers define a plex on localhost, reread the plex list and look a plex
- * up by name, giving null when it is absent. The plex definition file at
+ * up by name, giving null when it is absent or, where a test goes on to use the plex, failing with
+ * the names that are listed. The plex definition file at
  * IMSPlexFolder.systemsXMLFile is shared by the tests of the class, so the two tests that cut or
  * delete it write its saved bytes back in a finally block. Each test uses its own plex names, so
  * entries left by the others do not clash.
@@ -54,10 +55,32 @@
     entry.setPortNumber(port);
     entry.setComment("");
     // generateEntry must report success, or the test fails here rather than at a later lookup.
-    assertTrue(entry.generateEntry(new JFrame()));
+    assertTrue("plex " + name + " could not be defined on port " + port,
+      entry.generateEntry(new JFrame()));
     return entry;
   }
 
+  /**
+   * The plex with this name, for a test that goes on to use it. When it is absent, the test fails
+   * with the name sought and the names of the plexes that are listed.
+   */
+  private static IMSPlexFolder listedPlex(Vector plexes, String name)
+  {
+    IMSPlexFolder found = plex(plexes, name);
+    if (found == null)
+    {
+      Vector names = new Vector();
+      for (int i = 0; i < plexes.size(); i++)
+      {
+        if (plexes.get(i) instanceof IMSPlexFolder)
+          names.add(((IMSPlexFolder) plexes.get(i)).getName());
+      }
+      throw new AssertionError("plex " + name + " is not listed; the listed plexes are " + names);
+    }
+    return found;
+  }
+
+  /** The first plex with this name, or null when there is none. */
   private static IMSPlexFolder plex(Vector plexes, String name)
   {
     for (int i = 0; i < plexes.size(); i++)
@@ -81,35 +104,37 @@
       entry.setIPAddress("localhost");
       entry.setPortNumber("510" + i);
       entry.setComment("plex " + i);
-      assertTrue(entry.generateEntry(new JFrame()));
+      assertTrue("PLEX" + i + " could not be defined", entry.generateEntry(new JFrame()));
     }
 
     // PLEX2 is first checked in the running session's system list, before any reread.
-    IMSPlexFolder plex = plex(Host.getSingleInstance().getSystems(true).getVectorContents(), "PLEX2");
+    IMSPlexFolder plex = listedPlex(Host.getSingleInstance().getSystems(true).getVectorContents(), "PLEX2");
     assertEquals("localhost", plex.getHostName());
     assertEquals("5102", plex.getServiceName());
     assertEquals("plex 2", plex.getComment());
 
     // One call renames PLEX2 to PLEXB and changes its address, port and comment.
-    assertTrue(plex.getXMLEntry().changePlexParms(new JFrame(), "PLEXB", "127.0.0.1", "5202", "renamed"));
+    assertTrue("PLEX2 could not be changed to PLEXB",
+      plex.getXMLEntry().changePlexParms(new JFrame(), "PLEXB", "127.0.0.1", "5202", "renamed"));
     Vector plexes = plexesAfterRestart();
     // After the reread the old name is gone and the new one carries the new port and comment.
-    assertEquals(null, plex(plexes, "PLEX2"));
-    assertEquals("5202", plex(plexes, "PLEXB").getServiceName());
-    assertEquals("renamed", plex(plexes, "PLEXB").getComment());
+    assertEquals("PLEX2 is still listed after its rename", null, plex(plexes, "PLEX2"));
+    IMSPlexFolder renamed = listedPlex(plexes, "PLEXB");
+    assertEquals("5202", renamed.getServiceName());
+    assertEquals("renamed", renamed.getComment());
 
     // The removal of PLEX1 must reach the file, while PLEXB stays.
-    plex(plexes, "PLEX1").remove();
+    listedPlex(plexes, "PLEX1").remove();
     plexes = plexesAfterRestart();
-    assertEquals(null, plex(plexes, "PLEX1"));
-    assertEquals("PLEXB", plex(plexes, "PLEXB").getName());
+    assertEquals("PLEX1 is still listed after its removal", null, plex(plexes, "PLEX1"));
+    assertEquals("PLEXB", listedPlex(plexes, "PLEXB").getName());
   }
 
   @Test
   public void removalLeavesAFileCutShortAsItIs() throws Exception
   {
     define("PLEXC", "5108");
-    IMSPlexFolder plex = plex(plexesAfterRestart(), "PLEXC");
+    IMSPlexFolder plex = listedPlex(plexesAfterRestart(), "PLEXC");
 
     File file = new File(IMSPlexFolder.systemsXMLFile);
     byte[] saved = Files.readAllBytes(file.toPath());
@@ -137,7 +162,8 @@
     File file = new File(IMSPlexFolder.systemsXMLFile);
     byte[] saved = file.exists() ? Files.readAllBytes(file.toPath()) : null;
     // With the file deleted, PLEXN becomes the first plex of a new file.
-    file.delete();
+    // A file that cannot be deleted ends the test here with the cause; a missing one is fine.
+    Files.deleteIfExists(file.toPath());
     try
     {
       IMSXMLEntry entry = define("PLEXN", "5107");
@@ -156,11 +182,12 @@
   public void userGroupListsItsMembers() throws Exception
   {
     define("PLEXG", "5109");
-    IMSPlexFolder plex = plex(plexesAfterRestart(), "PLEXG");
+    IMSPlexFolder plex = listedPlex(plexesAfterRestart(), "PLEXG");
     // The member list is one comma-separated string, here holding a one-letter member, B.
-    assertTrue(plex.getXMLEntry().createGroupTag("ODD", "IMSA,B", "one-letter member", new JFrame()));
-
-    Vector groups = plex(plexesAfterRestart(), "PLEXG").getGroupVector();
+    assertTrue("group ODD could not be created in PLEXG",
+      plex.getXMLEntry().createGroupTag("ODD", "IMSA,B", "one-letter member", new JFrame()));
+
+    Vector groups = listedPlex(plexesAfterRestart(), "PLEXG").getGroupVector();
     // The group of all members comes first and ODD second, two groups in all.
     assertEquals(2, groups.size());
     assertEquals(IMSPlexStringPool.get(3), ((IMSUserGroupFolder) groups.get(0)).getGroupName());
@@ -173,11 +200,18 @@
     javax.swing.SwingUtilities.invokeAndWait(new Runnable() {
       public void run() { dialog[0] = new IMSAddModifyUserGroupFolderDialog(new JFrame(), odd); }
     });
-    // The first right panel of the dialog's slosh bucket holds the chosen members; sorting gives a
-    // fixed order, B before IMSA.
-    Object[] selected = ((com.ibm.db2.tools.common.SloshBucketItemsArrayPanel) dialog[0].sbPanel.getRightPanel(0)).getAllItems();
-    java.util.Arrays.sort(selected);
-    assertEquals("[B, IMSA]", java.util.Arrays.asList(selected).toString());
-    dialog[0].dispose();
+    try
+    {
+      // The first right panel of the dialog's slosh bucket holds the chosen members; sorting gives
+      // a fixed order, B before IMSA.
+      Object[] selected = ((com.ibm.db2.tools.common.SloshBucketItemsArrayPanel) dialog[0].sbPanel.getRightPanel(0)).getAllItems();
+      java.util.Arrays.sort(selected);
+      assertEquals("members of ODD in its change dialog", "[B, IMSA]", java.util.Arrays.asList(selected).toString());
+    }
+    finally
+    {
+      // The dialog is closed even when the check fails, so that none stays open for other tests.
+      dialog[0].dispose();
+    }
   }
 }
